Picking a sync period on the Drive screen can leave the stored setting and the visible label disagreeing. The picked index is written to Realm before anyone checks that it exists in the period list. When the label lookup then falls back to the first entry, the saved index still points nowhere. For some list types the lookup fails outright after the bad value is already saved.

Out-of-range picks should resolve to a fallback period, and that resolved period should be both saved and shown. The fallback should default to the first period, and the screen that creates the listener should be able to choose a different one. A selection made while there are no period options should change nothing.

Today `onOptionsSelect` logs the three picker indices and takes the presenter's `periodOptions`. Inside a try block it writes `new SaveSyncPeriodTransaction(options1)` through `DatabaseHolder.db.writeBlocking` and only then reads `list.get(options1)` for the label. The existing comment admits the consequence: the stored value is always `options1`, even when the catch block ends up showing the label at index 0. So an out-of-range pick leaves Realm holding an index that matches no label. Whatever reads the setting later probably has to cope with that on its own.

The catch is also narrower than it looks. It catches `ArrayIndexOutOfBoundsException`, but `List.get` is only specified to throw `IndexOutOfBoundsException`. An array-backed list may throw the narrower subclass, but a plain `ArrayList` probably throws the parent type. For such a list the fallback never runs. The exception escapes after the bad index is already committed, and `setSyncPeriodText` is never called. An empty list is worse: `list.get(0)` in the catch throws again. A null `periodOptions` gives a NullPointerException after the write.

I want the index resolved before anything is written. I also want "which period do we fall back to" to be a small option instead of a hard-coded 0 hidden in a catch block. The listener takes its collaborators through the constructor, so that is the natural place for it. I keep the one-argument constructor and have it delegate with 0. Any existing `new DriveOptionsListener(activity)` then behaves as today for the label, while the stored value becomes consistent. A second constructor accepts `fallbackPeriodIndex`, which is stored as a public final field next to `activity`.

The resolution lives in a small private helper. It takes the selected index and the list size. If the selection is within `0 <= selected < size`, it is returned unchanged. Otherwise the fallback is used if it is itself within range. A fallback below zero clamps to 0, and one at or beyond the size clamps to `size - 1`. Clamping the fallback matters because the option is supplied by a caller who may not know how many periods the presenter offers. A misconfigured fallback should not bring back the crash this is meant to remove.

I considered keeping the try/catch and only widening it to `IndexOutOfBoundsException`. That would make the label fallback work for every list type. But the write would still happen first with the raw `options1`, so the stored and displayed values would still diverge. Moving the write after the lookup inside the same try would be closer, but then the fallback path would need a second write of its own. An explicit range check before the transaction is simpler. It also means the try/catch and its now-misleading comment can go. The `db` null branch keeps throwing `UninitializedPropertyAccessException` exactly as before.

For a null or empty `periodOptions` I return before touching the data source or the database. No index can be resolved and no label shown in that case, and today's behaviour there is an exception after a bogus write. Because of this early return, the file's header comment is no longer strictly true. It says both callbacks throw when `DatabaseHolder.db` is unassigned, but a period selection with no options now returns first. I amend the header to state that exception, and to describe the fallback index and that the resolved index is what gets saved. `onAutoSyncChanged` is unrelated to periods and stays as it is.

Some concrete values, with three period labels. Say a pick of `options1 = 5` arrives with the default listener. Today index 5 is written, and then either the label at 0 is shown (array-backed list) or the callback throws with 5 left in Realm (`ArrayList`). With the change, index 0 is written and label 0 is shown. If the listener was built with fallback 1, index 1 is written and label 1 shown. With fallback 7 it clamps to 2, and with fallback -3 it clamps to 0. A valid pick such as `options1 = 2` writes 2 and shows label 2, exactly as now. The debug log line still prints the raw `options1`, `options2` and `options3`, so the original pick stays traceable.

Tests should pin the helper's four branches: in-range selection, out-of-range selection with an in-range fallback, and a fallback clamped at either end. They should also cover the case where the resolved index, not `options1`, reaches `SaveSyncPeriodTransaction`. An empty list and a null list should produce no write and no `setSyncPeriodText` call. The one-argument constructor should leave `fallbackPeriodIndex` at 0.

The field and constructor overload add a few lines near the top, and the header comment grows. The body of `onOptionsSelect` is rewritten around the resolved index without the try block. The helper goes at the end of the class after `onOptionsSelect`. No new imports are needed, since only `List.isEmpty`, `List.size` and plain comparisons are involved.

@@ -2,8 +2,11 @@
  * Receives the Drive screen's auto-sync switch changes and sync-period picker selections, and
  * saves each one to Realm through a blocking write transaction. Both callbacks do nothing when the
  * activity has no presenter yet. Both throw UninitializedPropertyAccessException if
- * DatabaseHolder.db has not been assigned. After a period is saved, its label is shown on the
- * activity through the presenter's view.
+ * DatabaseHolder.db has not been assigned, except that a period selection made while the
+ * presenter's period list is null or empty is ignored before the database is touched. A picked
+ * index outside the period list is replaced by the fallback period index (0 unless given to the
+ * constructor, and kept inside the list), and that resolved index is what gets saved. After a
+ * period is saved, its label is shown on the activity through the presenter's view.
  */
 package com.dradanor.orunningplus.function.googleDrive;
 
@@ -22,9 +25,15 @@
 
 public final class DriveOptionsListener implements SwitchChangeListener, OnOptionsSelectListener {
     public final GoogleDirveActivity activity;
+    public final int fallbackPeriodIndex;
 
     public DriveOptionsListener(GoogleDirveActivity googleDirveActivity) {
+        this(googleDirveActivity, 0);
+    }
+
+    public DriveOptionsListener(GoogleDirveActivity googleDirveActivity, int fallbackPeriodIndex) {
         this.activity = googleDirveActivity;
+        this.fallbackPeriodIndex = fallbackPeriodIndex;
     }
 
     @Override
@@ -63,24 +72,34 @@
         if (presenter != null) {
             GoogleDrivePresenter googleDrivePresenter = (GoogleDrivePresenter) presenter;
             List list = googleDrivePresenter.periodOptions;
-            try {
-                GoogleDriveDataSource source = googleDrivePresenter.dataSource;
-                source.getClass();
-                Realm db = DatabaseHolder.db;
-                if (db != null) {
-                    // The index is saved before the label lookup, so the stored value is options1
-                    // even when the catch below picks the first label instead.
-                    db.writeBlocking(new SaveSyncPeriodTransaction(options1));
-                    str = (String) list.get(options1);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("db");
-                    throw null;
-                }
-            } catch (ArrayIndexOutOfBoundsException unused) {
-                // fall back to the first period when the index is out of range
-                str = (String) list.get(0);
+            // Nothing to pick from: keep whatever period is already stored.
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            int index = resolvePeriodIndex(options1, list.size());
+            GoogleDriveDataSource source = googleDrivePresenter.dataSource;
+            source.getClass();
+            Realm db = DatabaseHolder.db;
+            if (db != null) {
+                // The resolved index is saved, so the stored period always matches the label shown.
+                db.writeBlocking(new SaveSyncPeriodTransaction(index));
+                str = (String) list.get(index);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("db");
+                throw null;
             }
             ((GoogleDirveActivity) googleDrivePresenter.view).setSyncPeriodText(str);
         }
     }
+
+    private int resolvePeriodIndex(int selected, int size) {
+        if (selected >= 0 && selected < size) {
+            return selected;
+        }
+        if (fallbackPeriodIndex >= 0 && fallbackPeriodIndex < size) {
+            return fallbackPeriodIndex;
+        }
+        // An out-of-range fallback is clamped into the list instead of failing the lookup.
+        return fallbackPeriodIndex < 0 ? 0 : size - 1;
+    }
 }
